Two branches of applyMask each carry their own copy of the mask size logging and differ only in the tag. Keep that logging in one place so the branches cannot drift apart. Tags, logged values, their order and the silent mode 0 must stay as they are.

In applyMask, the branch for mode 1 and the else branch both start with the same pair of calls: Logger2.tag with a literal, then LogPrinter.log(ImageUtils.getSize(mask)). Only the literal differs. The comment that explains this logging sits in the mode 1 branch, although it also describes the else branch and mode 0. Anyone who changes what is logged has to find both copies, and someone reading the else branch alone misses the explanation.

I put the pair into a local function, logMaskSize, declared right after mask is created, and move the comment there. A local function captures mask, so it needs only the tag as a parameter, and the bitmap's type does not have to be spelled out. Another way is a single logging block ahead of the when that skips mode 0 and picks the tag from mode. That removes the copies too, but it tests mode a second time, and the tag moves away from the fragment it belongs to. Keeping the call inside each branch avoids both drawbacks. The tag probably applies to the log call that follows it, which is one more reason to keep the two calls together.

With mode 1, the present lines set "RemoverFragmentTAG" and log the size of mask, and logMaskSize("RemoverFragmentTAG") makes the same two calls in the same order. With mode 2, the else branch does the same under "WatermarkFragmentTAG". The old comment speaks of modes 1 and above, but a negative mode also reaches else and logs, so I word the new comment as every mode except 0.

The call stays the first statement of each branch, ahead of the fragment cast. A mode 1 call with the wrong fragment type therefore still logs the size before it throws ClassCastException. A test should pin down the tag and a single size entry for modes 1 and 2, no entry for mode 0, and that logging comes before a failing cast.

@@ -42,6 +42,14 @@
         // The parameter named byteArray is the int received as p2, forwarded unchanged as the
         // fourth createBitmap argument.
         val mask = BackPressedHelper.createBitmap(layerId, maskDims.width, maskDims.height, byteArray)
+
+        // Every mode except 0 logs the mask size under a fragment-specific tag before
+        // dispatching, while mode 0 logs nothing.
+        fun logMaskSize(tag: String) {
+            Logger2.tag(tag)
+            LogPrinter.log(ImageUtils.getSize(mask))
+        }
+
         // The mode must agree with the stored types: 0 needs ObjectFragment and PanelBinding, 1
         // needs RemoveFragment and RemoverDrawBinding, and any other value needs WatermarkFragment
         // and RemoverDrawBaseBinding; a mismatch throws ClassCastException at the cast.
@@ -54,10 +62,7 @@
                 ).runTask()
             }
             1 -> {
-                // Modes 1 and above log the mask size under a fragment-specific tag before
-                // dispatching, while mode 0 logs nothing.
-                Logger2.tag("RemoverFragmentTAG")
-                LogPrinter.log(ImageUtils.getSize(mask))
+                logMaskSize("RemoverFragmentTAG")
                 val frag = fragment as RemoveFragment
                 BaseDimensionsNotifier(
                     frag.viewModel.engine,
@@ -65,8 +70,7 @@
                 ).runTask()
             }
             else -> {
-                Logger2.tag("WatermarkFragmentTAG")
-                LogPrinter.log(ImageUtils.getSize(mask))
+                logMaskSize("WatermarkFragmentTAG")
                 val frag = fragment as WatermarkFragment
                 // This branch takes its engine from viewModel().editor rather than
                 // viewModel.engine.
